Whether the Weibo app is installed is recorded only as a hidden side effect of the general package check, which also special-cases one package name inside. The login screen should set that flag visibly from the check's result, and the check should simply answer the question.

Today `isPackageInstalled` does two jobs. It answers whether a package exists, and when the name is "com.sina.weibo" it also writes `sinaInstalled` in both the success branch and the `NameNotFoundException` branch. `onCreateView` calls it and throws the boolean away, relying on that hidden write. Someone reading `onCreateView` cannot tell that the call sets any state. Someone reading the helper finds a general-purpose public method with one package name hard-coded twice, once in each branch.

The clearer idiom is to assign the result where it is needed: `sinaInstalled = isPackageInstalled("com.sina.weibo")`. The helper then becomes a plain query with no special cases. I also replace the hand-written `packagename == null || "".equals(packagename)` guard with `TextUtils.isEmpty`, which this class already imports and uses in `onStart`. I am not moving the Weibo check into its own method. A second helper would duplicate the lookup, and assigning at the call site is all that is needed.

Behaviour stays the same for the flag. When Weibo is installed, the old code set `sinaInstalled = true` and returned true, which was then discarded. The new code returns true and `onCreateView` assigns it. When Weibo is not installed, both versions leave the flag false. For any other name, such as "com.tencent.mm", neither version touches the flag. The only difference is that a call to `isPackageInstalled` with the Weibo name from somewhere other than `onCreateView` no longer updates the field. I know of no other caller, but that still has to be checked, since the method is public. The old `equalsIgnoreCase` comparison disappears with the special case. That only mattered for oddly cased names, which the package manager would not find anyway.

The comment above the helper describes the side effect and says `onCreateView` ignores the return value, so it has to be rewritten. A test should check that the helper returns false for null and for "", returns false for an unknown package, and that `sinaInstalled` matches the Weibo check after the view is created.

@@ -85,7 +85,7 @@
 		bindListeners();
 		configureSina();
 		configureWechat();
-		isPackageInstalled("com.sina.weibo");
+		sinaInstalled = isPackageInstalled("com.sina.weibo");
 		return v;
 	}
 
@@ -175,10 +175,9 @@
 	}
 
 	// Returns false for a null or empty name and for any name the package manager cannot find.
-	// Only the com.sina.weibo name also updates sinaInstalled, which onCreateView relies on while
-	// ignoring the return value.
+	// It has no side effects; onCreateView stores the com.sina.weibo result in sinaInstalled.
 	public boolean isPackageInstalled(String packagename) {
-		if (packagename == null || "".equals(packagename)) {
+		if (TextUtils.isEmpty(packagename)) {
 			return false;
 		}
 		try {
@@ -186,14 +185,8 @@
 			// data.
 			activity.getPackageManager().getApplicationInfo(packagename,
 					PackageManager.GET_UNINSTALLED_PACKAGES);
-			if ("com.sina.weibo".equalsIgnoreCase(packagename)) {
-				sinaInstalled = true;
-			}
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			if ("com.sina.weibo".equalsIgnoreCase(packagename)) {
-				sinaInstalled = false;
-			}
 			return false;
 		}
 	}
